The last step of adding a cable customer asks for a Yes without showing everything that goes with it. The screen shows only name, address and mobile number, while a stored location, opening balance and picked zones are left out, so a wrong balance or a forgotten zone is easy to confirm.

The confirmation question should also list those three details when they are stored, with zones given as a count. A balance or zone list that cannot be read should be marked as not valid there. With none stored, the question stays as it is.

The fragment is the last look a field user gets before a customer is created. The summary puts name, address and mobileNo on three lines. The save button then checks the network and opens a Yes/No dialog whose message is the single string alert_txt_add_customer. A Yes runs postCustomer.

That method reads more than the screen shows. Besides the address it pulls latLng, openingBalance and zone out of the same preferences. The balance goes to setOpeningBalance and the zones to setZones. So the user is asked to confirm a record of which a part is never named at this step, and the money figure is in that part.

The cause is simply that the summary and the request were given different sets of keys. Nothing computes a wrong value; the review step is incomplete. That makes this a small addition to the confirmation, and what is posted has no reason to change.

I have two places where the missing details could go: the text view or the dialog. Extending the three-line summary would alter what the screen shows as soon as it opens, and a blank line there already means a missing value, so optional lines would muddy that reading. The dialog is opened only by a deliberate tap on save and is the last thing read before Yes. I put the details there and leave the summary text alone.

The dialog code moves out of the click listener into confirmSave. The listener keeps its network check first, so an offline tap still gets only the internet alert. Inside confirmSave the message starts as the existing question, and only when there is something to list does it gain a blank line and one line per detail. Title, Yes and No keep their present strings and actions.

Take a customer stored with latLng "24.86,67.01", openingBalance "250" and zone "3,7". Today the dialog shows the question and nothing else. Under the new lines the question is followed by "Location: 24.86,67.01", "Opening balance: 250" and "Zones: 2". If all three keys are empty, the list is empty and the message is exactly the question, as now.

The balance is shown as the stored text and not as the parsed double. A double printed back would turn "250" into "250.0", and a large figure could come out in exponent form, which is harder to check than what was typed. The location is likewise shown as stored, because it is sent as text and this class has no rule for what a good one looks like.

For zones I show a count. The preference holds only comma-separated ids, and an id such as 7 probably means little to the person holding the phone. Turning ids into names would need a lookup this fragment does not have. A count still catches the likely slips, a forgotten zone or one too many.

Bad values need a decision. With openingBalance "12a", the present code asks the question, takes the Yes, and only then does parseDouble throw, so a toast appears and nothing is posted. The dialog can tell the user sooner, so it shows "Opening balance: 12a (not valid)". A zone list of "3,,7" fails in Integer.valueOf on its empty middle and shows as "Zones: 3,,7 (not valid)", with the raw text kept so the fault can be seen.

I considered refusing to open the dialog, or hiding Yes, when a value is marked. That would make the dialog a second gatekeeper with its own flow, while postCustomer already stops safely on such input. Marking the value informs the user and leaves the outcome of Yes as it is: the same toast, and still no post.

For the mark to be trustworthy, the dialog and the post must agree on what is readable. The zone loop therefore becomes parseZones, used by both. For the balance both sides call Double.parseDouble, so odd text that it accepts, such as "12d", is shown unmarked and is also sent. The three preference keys that now have two readers become constants for the same reason. Their stored names do not change, since the earlier step writes under them.

Some zone inputs sit on the edge. "3,7," gives two zones because split drops trailing empty pieces, and the dialog says 2. A lone "," splits into nothing, so the request gets an empty list, as today, and the dialog says "Zones: 0", which is at least honest. The parse helpers for the dialog catch only NumberFormatException, the one failure these parses produce on non-null text.

The labels and the mark are English literals held in constants. The class already takes its dialog wording from string resources, and these would belong there too, but adding resources reaches beyond this class. Gathering them at the top keeps a later move easy. The file's opening comment, the class comment and the one above postCustomer also have to mention the dialog's new part, because each describes how the confirmation or the summary works.

Callers are unaffected: AddNewCustomerPackageFragment creates the fragment with its no-argument constructor, and that stays. A test should pin the full message for the "250" and "3,7" customer, the bare question when the three keys are empty, and the marked lines for "12a" and "3,,7". It should also check that Yes on a marked value still posts nothing, and that the zones in the request for "3,7" are still 3 and 7 in that order.

@@ -1,16 +1,18 @@
 /*
  * The data path starts in onCreateView, which reads the keys name, address and mobileNo from the
  * preferences file and shows them. It then sets the save button to go through a network check and
- * a Yes/No dialog. A Yes runs postCustomer, which reads the stored keys again, builds a
- * CustomerRequest and posts it through ApiClient. The reply reaches handleOnNextAddCustomer on the
- * main thread. The subscription lives in disposables until onDestroy, and the class relies on
- * being hosted by MainDrawerActivity.
+ * confirmSave, whose Yes/No dialog also lists what is stored under latLng, openingBalance and
+ * zone. A Yes runs postCustomer, which reads the stored keys again, builds a CustomerRequest and
+ * posts it through ApiClient. The reply reaches handleOnNextAddCustomer on the main thread. The
+ * subscription lives in disposables until onDestroy, and the class relies on being hosted by
+ * MainDrawerActivity.
  */
 package com.brabevio.tarsilfieldapp.Ui.Fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -42,8 +44,21 @@
  * Last step of adding a cable customer. It shows the details kept in the "MySharedPref" file by
  * AddNewCableCustomerFragment and, once confirmed, adds the customer through person/AddCustomer,
  * as the add-customer form does. On success the kept details are cleared and a full sync runs.
+ * The confirm dialog lists the optional details that the summary on screen leaves out.
  */
 public class AddCustomerConnectionFragment extends Fragment {
+    // Keys read both for the confirm dialog and for the request. AddNewCableCustomerFragment
+    // stores under the same names, so they must not change here alone.
+    private static final String KEY_LAT_LNG = "latLng";
+    private static final String KEY_OPENING_BALANCE = "openingBalance";
+    private static final String KEY_ZONE = "zone";
+
+    // Texts of the detail lines in the confirm dialog.
+    private static final String LABEL_LOCATION = "Location: ";
+    private static final String LABEL_OPENING_BALANCE = "Opening balance: ";
+    private static final String LABEL_ZONES = "Zones: ";
+    private static final String MARK_NOT_VALID = " (not valid)";
+
     TextView txtCustomer;
     Button btnSave;
     SharedPreferences sh;
@@ -83,7 +98,7 @@
             txtCustomer = rootView.findViewById(R.id.txt_customer_summary);
             btnSave = rootView.findViewById(R.id.btn_save_connection);
             // The summary shows name, address and mobile number on three lines. A missing value
-            // leaves its line blank.
+            // leaves its line blank. The other stored details are listed in the confirm dialog.
             txtCustomer.setText(sh.getString("name", "") + "\n" + sh.getString("address", "") + "\n"
                     + sh.getString("mobileNo", ""));
 
@@ -91,14 +106,7 @@
                 // The network is checked before the dialog. An offline tap only shows the internet
                 // alert and posts nothing.
                 if (HelperClass.getInstance().isNetworkAvailable()) {
-                    // Only the Yes button posts. No has a null listener, so it just closes the
-                    // dialog.
-                    new AlertDialog.Builder(requireContext())
-                            .setTitle(getString(R.string.alert_txt_alert))
-                            .setMessage(getString(R.string.alert_txt_add_customer))
-                            .setPositiveButton(getString(R.string.alert_btn_yes), (d, w) -> postCustomer())
-                            .setNegativeButton(getString(R.string.alert_btn_no), null)
-                            .show();
+                    confirmSave();
                 } else {
                     HelperClass.getInstance().showInternetAlertDialog(getActivity());
                 }
@@ -110,15 +118,94 @@
     }
 
     /**
+     * Asks for the final Yes. Below the question stand the stored details that the summary leaves
+     * out. With none of them stored, the dialog holds the question alone.
+     */
+    private void confirmSave() {
+        String message = getString(R.string.alert_txt_add_customer);
+        List<String> details = extraDetails();
+        if (!details.isEmpty()) {
+            // A blank line keeps the details apart from the question.
+            message += "\n\n" + TextUtils.join("\n", details);
+        }
+        // Only the Yes button posts. No has a null listener, so it just closes the dialog.
+        new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.alert_txt_alert))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.alert_btn_yes), (d, w) -> postCustomer())
+                .setNegativeButton(getString(R.string.alert_btn_no), null)
+                .show();
+    }
+
+    /**
+     * One line for each of location, opening balance and zones, in that order. A detail that is
+     * not stored gets no line.
+     */
+    private List<String> extraDetails() {
+        String latLng = sh.getString(KEY_LAT_LNG, "");
+        String openingBal = sh.getString(KEY_OPENING_BALANCE, "");
+        String zone = sh.getString(KEY_ZONE, "");
+
+        List<String> details = new ArrayList<>();
+        if (!latLng.isEmpty()) {
+            details.add(LABEL_LOCATION + latLng);
+        }
+        if (!openingBal.isEmpty()) {
+            details.add(LABEL_OPENING_BALANCE + describeOpeningBalance(openingBal));
+        }
+        if (!zone.isEmpty()) {
+            details.add(LABEL_ZONES + describeZones(zone));
+        }
+        return details;
+    }
+
+    /**
+     * The balance as it was typed, so "250" is not shown as "250.0". Text that postCustomer could
+     * not parse is marked.
+     */
+    private String describeOpeningBalance(String openingBal) {
+        try {
+            Double.parseDouble(openingBal);
+            return openingBal;
+        } catch (NumberFormatException ex) {
+            return openingBal + MARK_NOT_VALID;
+        }
+    }
+
+    /**
+     * The number of picked zones, since only their ids are stored. A list that postCustomer could
+     * not parse is shown as stored and marked.
+     */
+    private String describeZones(String zone) {
+        try {
+            return String.valueOf(parseZones(zone).size());
+        } catch (NumberFormatException ex) {
+            return zone + MARK_NOT_VALID;
+        }
+    }
+
+    /**
+     * Splits comma-separated ids, so "3,7" becomes [3, 7]. A piece such as the empty middle of
+     * "3,,7" or " 7" makes Integer.valueOf throw NumberFormatException.
+     */
+    private List<Integer> parseZones(String zone) {
+        List<Integer> zones = new ArrayList<>();
+        for (String zoneId : zone.split(",")) {
+            zones.add(Integer.valueOf(zoneId));
+        }
+        return zones;
+    }
+
+    /**
      * The request is built from the preferences as they stand when Yes is tapped, not from the
-     * summary text shown on screen.
+     * summary text shown on screen or the details listed in the dialog.
      */
     private void postCustomer() {
         try {
             String address = sh.getString("address", "");
-            String latLng = sh.getString("latLng", "");
-            String openingBal = sh.getString("openingBalance", "");
-            String zone = sh.getString("zone", "");
+            String latLng = sh.getString(KEY_LAT_LNG, "");
+            String openingBal = sh.getString(KEY_OPENING_BALANCE, "");
+            String zone = sh.getString(KEY_ZONE, "");
 
             CustomerRequest cRequest = new CustomerRequest();
             cRequest.setName(sh.getString("name", ""));
@@ -140,19 +227,13 @@
             cRequest.setPhoneNos(Collections.singletonList(mobileRequest));
             if (!openingBal.isEmpty()) {
                 // Non-numeric text such as "12a" makes parseDouble throw. The catch below shows a
-                // toast, and nothing is posted.
+                // toast, and nothing is posted. The confirm dialog marks such text beforehand.
                 cRequest.setOpeningBalance(Double.parseDouble(openingBal));
             }
             // Zones are sent only when at least one was picked on the details step.
             if (!zone.isEmpty()) {
-                List<Integer> zones = new ArrayList<>();
-                // zone holds comma-separated ids, so "3,7" becomes [3, 7]. A piece such as the
-                // empty middle of "3,,7" or " 7" makes Integer.valueOf throw, and the post is
-                // skipped.
-                for (String zoneId : zone.split(",")) {
-                    zones.add(Integer.valueOf(zoneId));
-                }
-                cRequest.setZones(zones);
+                // A list that cannot be parsed throws here too, and the post is skipped.
+                cRequest.setZones(parseZones(zone));
             }
 
             // The call runs on the io scheduler and its result is handled on the main thread,
